The facade broadcasts connection state changes but keeps none of them. A screen that opens after a change cannot ask what the state is now; it has to wait for the next broadcast. The connection log and the debug panel say nothing about state changes either, so a dropped link or a stuck CONNECTING cannot be read back afterwards. The facade should remember the current state and how long it has lasted, keep a short list of recent changes, and show both in the debug panel. Listeners should also learn which state a change came from.

Today onStateChanged does only one thing. It builds an Intent with ACTION_STATE_CHANGED, puts the state name under EXTRA_STATE and sends it through LocalBroadcastManager. Nothing is stored. parseState turns such an intent back into a ConnectionState, but only when a receiver is holding the intent. ConnectingActivity and PlayActivity register for this broadcast. Any code that runs between broadcasts, such as a screen in onCreate, the debug panel or a toast, has no way to ask "where are we now".

That is the gap I want to close. The facade's job, as its class comment says, is connection state and its broadcast, the connection log, and so on. The state is the one piece it passes on without keeping. The device callback has isConnected, isConnecting, isDisconnected and isDisconnecting. Those are per-flag queries on the device side, though, and they do not cover IDLE or REJECTED_BY_TIMA. They also do not tell what was last announced to the screens. The screens react to the announced value, so that is the value worth keeping.

I will keep three things with the existing log data, guarded by the same lock, connectLog: the current ConnectionState, the elapsed-realtime moment it began, and a bounded list of recent changes. Reusing connectLog as the lock matters for two reasons. The history is rendered with timeFormat. timeFormat is a SimpleDateFormat and is not thread-safe, and log() already formats with it inside synchronized (connectLog). Formatting the history under the same lock keeps every use of that formatter serialised. One lock also means getConnectLog and the history cannot get out of step.

Each change becomes a small private StateChange record. It holds the state before, the new state, the wall-clock time and how long the previous state lasted. I use System.currentTimeMillis for the displayed time so it lines up with the timestamps in the connection log. The duration comes from SystemClock.elapsedRealtime, so a clock adjustment while connected does not produce a negative or absurd duration. The list is capped at twenty entries. When it exceeds that, the oldest entry is dropped with remove(0). At twenty elements the cost of that does not matter, and a plain ArrayList keeps the code in the file's simple style.

onStateChanged records the change under the lock. It then writes a line to the connection log, of the form "state CONNECTING -> CONNECTED", and broadcasts. The log call is made after the synchronized block. log() takes the lock itself, and I want the record and the log line as two short critical sections. The broadcast now also carries EXTRA_PREVIOUS_STATE, with the name of the state the change came from. Existing receivers call parseState, which reads only EXTRA_STATE, so they get exactly what they get today. The extra is additive. A new static parsePreviousState mirrors parseState: it returns null when the action does not match or the extra is missing, otherwise it returns the valueOf of the name.

Take an example. Before the change, onStateChanged(CONNECTED) sends an intent whose only extra is state=CONNECTED, and getConnectLog() gains nothing. With the new code, if the previous state was CONNECTING and it lasted 3200 ms, the intent carries state=CONNECTED and previous_state=CONNECTING. The log gains a line like "10:15:02.417 state CONNECTING -> CONNECTED". getState() returns CONNECTED, getStateDuration() starts counting from zero, and the history gains "10:15:02.417 CONNECTING -> CONNECTED (after 3200 ms)".

One edge case is a repeated state, for example DISCONNECTED announced twice in a row. That can plausibly happen, because the connector probably sets DISCONNECTED from more than one path. I still record the entry and still broadcast, since dropping the broadcast would change behaviour receivers may rely on. But I do not reset stateSince when the new state equals the old one. Otherwise "disconnected for 40 s" would jump back to zero on a redundant call, which is misleading in a debug panel whose purpose is to show how long something has been stuck. Using the same example, a second DISCONNECTED after 5000 ms adds "DISCONNECTED -> DISCONNECTED (after 5000 ms)", and getStateDuration() keeps growing from the first one.

The initial state is IDLE, and stateSince is taken when the class loads. So getState() before any change returns IDLE, and the first real change is recorded as coming from IDLE. That matches the enum's first value and the natural starting point of the connector. I considered returning null until the first change. It would push a null check onto every caller for no real gain.

clearLog is left alone. Its comment says it starts a new attempt and drops the steps and result messages of the previous one. The connector calls it when a connect begins. Keeping the state history across attempts is the point: a drop from CONNECTED to DISCONNECTED followed by a fresh CONNECTING is exactly what someone reading the panel needs to see. The transition line written into connectLog does go with clearLog, as all log lines do. release(), which drops the facade's session data, now clears the history too, and its comment names that. It does not reset the current state, because the device may well still be in that state, and a reset would make getState() lie.

The debug panel currently shows getConnectLog() alone. I give it a small private builder that starts with the current state and its age in whole seconds, for example "CONNECTED for 12 s". The recent changes follow, when there are any, then the connection log as before. The button and its toggle of showDebugInfo are untouched. These lines are in English, like the log lines, because the panel is a developer tool and the log is already English text. Adding string resources for them would be out of step with what the panel already shows.

I did consider the unused autoConnect flag. It is nearby and could suggest using the stored state to reconnect automatically on DISCONNECTED. That would change connection behaviour in a way nobody asked for, and it belongs in the device callback rather than the facade. So I leave it as it is. I also keep saveWifiCredentials and the other preference helpers unchanged, since nothing here concerns them.

The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List. All three are platform or standard library. No existing public name changes. ACTION_STATE_CHANGED, EXTRA_STATE, parseState, getConnectLog and getCommonSteps behave exactly as before, so ConnectionLogActivity, ConnectingActivity and PlayActivity keep working unmodified.

A test should pin down several things. After onStateChanged(CONNECTING) then onStateChanged(CONNECTED), getState() is CONNECTED. parsePreviousState on the captured intent gives CONNECTING, and parseState gives CONNECTED. A repeated state does not reset getStateDuration(). More than twenty changes leave exactly twenty lines in getStateHistory(), oldest first. release() empties the history but leaves getState() as it was. parsePreviousState on an intent built without the new extra returns null rather than throwing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +22,9 @@
 import common.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,12 +36,21 @@
 
     public static final String ACTION_STATE_CHANGED = "DrHelper.STATE_CHANGED";
     public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PREVIOUS_STATE = "previous_state";
 
     private static final DvrStatus instance = new DvrStatus();
     private static final StringBuilder connectLog = new StringBuilder();
     private static final StringBuilder resultLog = new StringBuilder();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private static boolean autoConnect = true;
+
+    /** How many state changes the debug panel keeps. */
+    private static final int MAX_STATE_HISTORY = 20;
+    /** The recent state changes, oldest first; guarded by connectLog like the logs. */
+    private static final List<StateChange> stateHistory = new ArrayList<>();
+    /** The last state told to the screens, and since when (elapsed realtime); guarded by connectLog. */
+    private static ConnectionState currentState = ConnectionState.IDLE;
+    private static long stateSince = SystemClock.elapsedRealtime();
 
     /** When set, every heartbeat's summary is shown as a toast. */
     public boolean showDebugInfo = false;
@@ -141,10 +153,28 @@
         instance.callback.setDeviceIp(ip);
     }
 
-    /** Tells the screens, through the local broadcast ConnectingActivity listens to. */
+    /**
+     * Keeps the state, notes the change in the connection log and tells the screens, through the
+     * local broadcast ConnectingActivity listens to. The broadcast also carries the state before.
+     */
     public static void onStateChanged(ConnectionState state) {
+        ConnectionState previous;
+        synchronized (connectLog) {
+            previous = currentState;
+            long now = SystemClock.elapsedRealtime();
+            stateHistory.add(new StateChange(previous, state, System.currentTimeMillis(), now - stateSince));
+            if (stateHistory.size() > MAX_STATE_HISTORY) {
+                stateHistory.remove(0);
+            }
+            currentState = state;
+            if (previous != state) {
+                stateSince = now;
+            }
+        }
+        log("state " + previous.name() + " -> " + state.name());
         Intent intent = new Intent(ACTION_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previous.name());
         LocalBroadcastManager.getInstance(AppHolder.getContext()).sendBroadcast(intent);
     }
 
@@ -153,6 +183,41 @@
             return null;
         }
         return ConnectionState.valueOf(intent.getStringExtra(EXTRA_STATE));
+    }
+
+    /** The state the change told of came from; null if the broadcast does not carry it. */
+    public static ConnectionState parsePreviousState(Intent intent) {
+        if (!ACTION_STATE_CHANGED.equals(intent.getAction()) || !intent.hasExtra(EXTRA_PREVIOUS_STATE)) {
+            return null;
+        }
+        return ConnectionState.valueOf(intent.getStringExtra(EXTRA_PREVIOUS_STATE));
+    }
+
+    /** The last state told to the screens; IDLE before the first change. */
+    public static ConnectionState getState() {
+        synchronized (connectLog) {
+            return currentState;
+        }
+    }
+
+    /** How long, in milliseconds, the current state has lasted; a repeat of it does not restart this. */
+    public static long getStateDuration() {
+        synchronized (connectLog) {
+            return SystemClock.elapsedRealtime() - stateSince;
+        }
+    }
+
+    /** The recent state changes, oldest first, one per line; empty if there are none. */
+    public static String getStateHistory() {
+        synchronized (connectLog) {
+            StringBuilder history = new StringBuilder();
+            for (StateChange change : stateHistory) {
+                history.append(timeFormat.format(new Date(change.time))).append(' ')
+                        .append(change.from.name()).append(" -> ").append(change.to.name())
+                        .append(" (after ").append(change.previousDuration).append(" ms)\n");
+            }
+            return history.toString();
+        }
     }
 
     public void onDeviceConnected() {
@@ -291,13 +356,22 @@
         this.playing = playing;
     }
 
-    /** The facade's session data goes: the log and the debug switch. */
+    /**
+     * The facade's session data goes: the log, the state changes kept for the debug panel and the
+     * debug switch. The current state stays, as the device may still be in it.
+     */
     public void release() {
         clearLog();
+        synchronized (connectLog) {
+            stateHistory.clear();
+        }
         showDebugInfo = false;
     }
 
-    /** The connection log, with a button that turns the heartbeat toasts on and off. */
+    /**
+     * The current state and how long it has lasted, the recent state changes and the connection log,
+     * with a button that turns the heartbeat toasts on and off.
+     */
     public void showDebugPanel() {
         final Activity activity = resumedActivity;
         if (activity == null) {
@@ -305,7 +379,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.conn_debug_panel)
-                .setMessage(getConnectLog())
+                .setMessage(buildDebugMessage())
                 .setPositiveButton(showDebugInfo ? R.string.conn_debug_info_off : R.string.conn_debug_info_on,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -327,6 +401,34 @@
         SETTINGS_STATUS_ING, SETTINGS_STATUS_DONE, SETTINGS_STATUS_ERROR
     }
 
+    private static String buildDebugMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getState().name()).append(" for ").append(getStateDuration() / 1000).append(" s\n");
+        String history = getStateHistory();
+        if (history.length() > 0) {
+            message.append('\n').append(history);
+        }
+        message.append('\n').append(getConnectLog());
+        return message.toString();
+    }
+
+    /** One change of the connection state, as the debug panel lists it. */
+    private static class StateChange {
+        final ConnectionState from;
+        final ConnectionState to;
+        /** Wall-clock time of the change. */
+        final long time;
+        /** How long the state before had lasted, in milliseconds. */
+        final long previousDuration;
+
+        StateChange(ConnectionState from, ConnectionState to, long time, long previousDuration) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+            this.previousDuration = previousDuration;
+        }
+    }
+
     /** Steps of a device operation; each answer is optional. */
     public static class PrepareCallback {
         public void onStart() {
